Several numeric options on the request builder accept values that cannot work. No error appears when the option is set; the load later misbehaves. An override size of 0 or a negative number is not rejected, and the request probably goes ahead at a size the caller never asked for. An encode quality outside 0 to 100, or a negative network timeout, is stored quietly and probably only fails later, on a background thread, while encoding or connecting. These options should reject invalid values at the call, with a message naming the option and the value. Valid values, including the original-size marker for overrides, must keep working as before.

Almost every method in this builder forwards its argument to the parent and casts the result back. For most options that is enough, because the parent either checks the value itself or any value is meaningful. A few numeric options have a narrow valid range, though, and nothing here checks them. A mistake with one of them shows up far from the line that caused it.

Take override(int width, int height) and override(int size). The comment says override(300, 200) asks for 300x200, but nothing stops override(0, 200) or override(-1). Glide probably accepts only a positive size or Target.SIZE_ORIGINAL as a usable override. Any other value is probably dropped quietly when the request starts, and the target view is measured instead. The caller gets an image at a size they never asked for and no hint why. In a media picker grid, where thumbnail sizes are often worked out from a column width, a zero from a view that has not been laid out yet is a realistic input.

encodeQuality(int i) is documented as "Compression quality from 0 to 100, as in Bitmap.compress", yet encodeQuality(150) or encodeQuality(-5) is stored as is. The value is only read when a bitmap is written to the disk cache. That happens on a worker thread, so an out-of-range quality probably fails there, far from the call, and the cache write is lost without a clear cause. timeout(int i) has the same shape. A negative timeout is stored and probably only rejected when the HTTP loader configures its connection, again on a background thread and again surfacing as a failed load rather than as a bad argument.

The fix is to check these values in the overrides themselves, before they reach the parent, and throw IllegalArgumentException with a message that names the option and the value. I am putting the checks here rather than at the call sites in the picker. Every chain in the program goes through these methods, because GlideRequests.as creates these builders. A check here covers every current and future caller at once.

For the override sizes the rule is "positive, or Target.SIZE_ORIGINAL". SIZE_ORIGINAL has to stay accepted, because it is the documented way to ask for the source's own dimensions. Rejecting it would break a legitimate use. Width, height and the square form all share the same rule, so a small private static helper, checkOverrideDimension, holds it. It takes the name of the argument so the message says which side was wrong. It sits at the end of the class, and it needs an import of com.bumptech.glide.request.target.Target, which comes from the library this file already depends on.

For encodeQuality the valid range is 0 to 100 inclusive, matching the comment. For timeout, zero stays allowed, because a zero timeout conventionally means no limit and a caller may rely on that. Only negative values are rejected. Both checks are a single if each, so I write them inline in their methods rather than adding a general range helper that would only have two users with different bounds.

I considered the other numeric options and left them alone. sizeMultiplier and the deprecated thumbnail(float) carry a 0.0 to 1.0 bound. The parent probably enforces that bound already, so a second check here would only duplicate it. frame(long) takes microseconds, and Glide probably treats a negative sentinel as "any frame", so a blanket negative check could break a valid value. I would have to pin that down before touching it, and it is not needed for this task.

Two comments become false once some overrides validate first. The file header says each override forwards to the parent and casts the result back. The sizeMultiplier comment says "Like every override below, it only forwards to the parent". I reword the header to mention that a few numeric options are checked first, and change "every" to "most" in the sizeMultiplier comment. I also extend the comments on override, encodeQuality and timeout to state the accepted values and that anything else throws.

Some worked values. Today override(0, 200) stores the pair and returns the builder as if nothing were wrong. With the checks it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, got 0". override(Target.SIZE_ORIGINAL, 300) passes both checks and reaches super.override unchanged, exactly as before. encodeQuality(150) today stores 150. It will throw "Encode quality must be between 0 and 100, got 150", while encodeQuality(100) and encodeQuality(0) pass through. timeout(-1) will throw "Timeout must not be negative, got -1", and timeout(0) or timeout(2500) behaves as today.

The checks run before super is called, so an invalid value never reaches the parent's state. This matters for builders made with autoClone or lock. A rejected value must not leave a half-applied copy behind, and because the throw comes first, nothing is copied or changed. A locked builder given an invalid value now reports the bad argument rather than the lock. That is the more useful message, and valid values still hit the lock exactly as before.

Callers that pass valid values see no difference. The constructors, getDownloadOnlyRequest and every other override keep their signatures and behaviour, so GlideRequests.as and the download-only path still compile and return the same builders. The only observable change is an IllegalArgumentException at the call for values that never did what the caller wanted.

A test should pin down both sides of each boundary. override with 1 passes. With 0 or -1 it throws, and the message names the side. SIZE_ORIGINAL is accepted for width, height and the square form. encodeQuality passes at 0 and 100 and throws at -1 and 101. timeout passes at 0 and throws at -1. A final test should confirm that a rejected call leaves the builder's existing override, quality or timeout untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so the chained option and load calls shown here return GlideRequest
  * instead of the base builder type. Each override forwards to the parent and casts the result
- * back, so a caller can keep chaining on this type. Instances come from GlideRequests.as, which
+ * back, so a caller can keep chaining on this type. A few numeric options (override sizes, encode
+ * quality and network timeout) are checked first, so an unusable value fails at the call instead
+ * of later during the load. Instances come from GlideRequests.as, which
  * passes the Glide instance, the request manager and the target class. The copy constructor
  * derives a builder with a new target class from an existing one, which is how the download-only
  * path gets a File request. No state is added here; every option lives in the parent builder.
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -72,7 +75,7 @@
 
   /**
    * Loads at a fraction of the target size, limited by the annotation to 0.0–1.0; 0.5 on a 200x100
-   * target requests 100x50. Like every override below, it only forwards to the parent and casts
+   * target requests 100x50. Like most overrides below, it only forwards to the parent and casts
    * the result back.
    */
   @SuppressWarnings("unchecked")
@@ -186,20 +189,26 @@
 
   /**
    * Fixes the requested size instead of measuring the target view; override(300, 200) asks for
-   * 300x200 before the downsample strategy applies.
+   * 300x200 before the downsample strategy applies. Each side must be positive or
+   * Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException here instead of being
+   * dropped later in favour of the view's measured size.
    */
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   /**
-   * Square shorthand: override(200) requests the same size as override(200, 200).
+   * Square shorthand: override(200) requests the same size as override(200, 200), and size must
+   * likewise be positive or Target.SIZE_ORIGINAL.
    */
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -239,11 +248,16 @@
 
   /**
    * Compression quality from 0 to 100, as in Bitmap.compress, used when encoding bitmaps for the
-   * disk cache.
+   * disk cache. A value outside that range throws IllegalArgumentException here rather than
+   * failing later while a bitmap is being encoded.
    */
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int i) {
+    if (i < 0 || i > 100) {
+      throw new IllegalArgumentException(
+          "Encode quality must be between 0 and 100, got " + i);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(i);
   }
 
@@ -277,11 +291,15 @@
   }
 
   /**
-   * Timeout in milliseconds for network loads made through Glide's HTTP loader.
+   * Timeout in milliseconds for network loads made through Glide's HTTP loader. Zero is accepted;
+   * a negative value throws IllegalArgumentException here instead of failing when connecting.
    */
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> timeout(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, got " + i);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(i);
   }
 
@@ -607,4 +625,15 @@
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Rejects an override dimension that is neither positive nor Target.SIZE_ORIGINAL, naming the
+   * argument so the message says which side was wrong.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+  }
 }
